The status handling in `QueryStateApi.doCall` is harder to follow than what it does. Once a non-null parsed result has gone to `onSuccess`, the remaining error path still tests that result for null and offers to use its `msg` and `code`, though neither can ever be used. Readers are led to think a server message may reach `onException`. Please simplify this so that each outcome reads plainly and apart from the sending of the request, and so that the file says what a null parse yields. Every status, code, message and callback must stay as it is today.

After `callSync` returns, `doCall` logs the result, calls `handleFuse` and then sorts out the outcome in one nested chain: status 0 gives a network error, status 200 leads to parsing, and anything else gives an HTTP error. The mapping is sound, but it sits two levels deep inside a method that also builds and sends the request. The 200 branch adds a try, an inner null test and an early `return`.

The real trouble is what follows that early `return`. The success branch takes every non-null `baseResult`, so the code below it runs only when `baseResult` is null. Even so, the next statement asks `baseResult == null ||` whether the message is empty, with `baseResult.msg` as the alternative, and the one after it chooses between `baseResult.code` and an empty string. The first operand is always true, so `HashUtil.containsEmpty` is never evaluated, `msg` is never read there, and the code is always empty.

That is harmless when it runs but misleading to read. It suggests that a parsed result with a bad code turns into an error carrying the server's text, which is the opposite of what the comment beside it says. One could make the branch live by testing the code before calling `onSuccess`, but that would change what callers receive. The program holds this class as a shared instance typed on plain `ApiResult`, and whoever uses that instance probably inspects the code on success already. So I keep the behaviour and drop the pretence.

I move the outcome handling into a private method, `reportQueryState`, which takes the `JAPIResult` and the callback. `doCall` then ends its work with one call after `handleFuse`. Inside the new method, status 0 and statuses other than 200 are guard clauses that return at once, so the parse is the only thing left at the bottom. The null parse becomes a guard as well, with its two constant values written out: an empty code and the `http code = ` text. Deleting only the dead conditions in place would be smaller, but it would leave the nesting that let them go unnoticed.

Take status 200 with a response that parses to null. Today `errorMsg` becomes `http code = 200`, the code becomes the empty string, and `onException` receives an `ApiException` with status 200. Under the new lines the same three values go to the same constructor, without the conditionals. Now take status 200 with a result whose code is "1": today it goes to `onSuccess`, and it still does, because the only test on the parsed object is for null. A status of 404 gives `http code = 404` through the two-argument constructor both before and after.

Two details need care. The two-argument and three-argument `ApiException` constructors may fill the code differently, so I do not fold the null parse into the general HTTP error even though their messages are built alike. Also, `onSuccess` is called inside the try today, so a `JSONException` thrown by the callback itself is caught and reported with code "-100". That is a questionable trait, but moving the call out of the try would alter what a caller sees, so it stays inside.

With the dead condition gone, nothing in the outcome handling needs `HashUtil`, so its import goes too. The class comment already says that any non-null result counts as success, but it is silent on the null case. I add that a null parse is an error with status 200 and an empty code, since this was the very fact the old expression obscured. The method name is deliberately specific, which makes a clash with something inherited from `Api` unlikely; compiling will confirm that.

A test should pin the outcomes through a recording callback: status 0 giving -50 with `network error!`, a status such as 404, a null parse, malformed JSON giving "-100", and a non-null result with code "1" arriving at `onSuccess`. The null parse matters most, because its empty code and its message are now literal choices. Running the same cases against the present code should give identical values, which is the whole claim of this change.

@@ -2,7 +2,8 @@
  * Sends "tv40_querystate" through an ItvApi group and reports the result itself. It takes no
  * caller values: the auth id, MAC address and version come from the TVApiProperty returned by
  * TVApiBase. Status 0 maps to a network error, 200 to parsing, and other statuses to an HTTP
- * error. Any non-null parsed result is passed to onSuccess whatever its code field holds.
+ * error. Any non-null parsed result is passed to onSuccess whatever its code field holds; a null
+ * parse is an error that carries status 200 and an empty code.
  */
 package com.norlelor.tvapi.tv3.request;
 
@@ -15,7 +16,6 @@
 import com.norlelor.tvapi.tv3.IApiCallback;
 import com.norlelor.tvapi.tv3.api.ItvApi;
 import com.norlelor.tvapi.tv3.api.UniversalApiManager;
-import com.norlelor.tvapi.crypto.HashUtil;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
@@ -24,6 +24,31 @@
 public final class QueryStateApi<T extends ApiResult> extends Api<T> {
     public QueryStateApi(Class<T> resultClass) {
         super(resultClass);
+    }
+
+    private void reportQueryState(JAPIResult jresult, IApiCallback<T> callback) {
+        int httpCode = jresult.getHttpCode();
+        if (httpCode == 0) {
+            callback.onException(new ApiException(-50, new Exception("network error!")));
+            return;
+        }
+        if (httpCode != 200) {
+            // Statuses other than 0 and 200 are reported with the status and no result code.
+            callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+            return;
+        }
+        try {
+            T baseResult = parseResponse(jresult.getResponse());
+            if (baseResult == null) {
+                callback.onException(new ApiException(httpCode, "", new Exception("http code = " + httpCode)));
+                return;
+            }
+            // A result with any code, such as "1", still counts as success.
+            callback.onSuccess(baseResult);
+        } catch (JSONException e) {
+            // A JSONException while parsing maps to code "-100" together with the HTTP status.
+            callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+        }
     }
 
     @Override
@@ -43,29 +68,7 @@
             group.callSync("tv40_querystate", param, jresult);
             logResult("QueryStateApi", id, jresult);
             handleFuse(jresult);
-            int httpCode = jresult.getHttpCode();
-            if (httpCode == 0) {
-                callback.onException(new ApiException(-50, new Exception("network error!")));
-            } else if (httpCode == 200) {
-                try {
-                    T baseResult = parseResponse(jresult.getResponse());
-                    // A result with any code, such as "1", still counts as success; only a null
-                    // parse reaches the error below.
-                    if (baseResult != null) {
-                        callback.onSuccess(baseResult);
-                        return;
-                    }
-                    String errorMsg = baseResult == null || HashUtil.containsEmpty(baseResult.msg) ? "http code = " + httpCode : baseResult.msg;
-                    callback.onException(new ApiException(httpCode, baseResult != null ? baseResult.code : "", new Exception(errorMsg)));
-                } catch (JSONException e) {
-                    // A JSONException while parsing maps to code "-100" together with the HTTP
-                    // status.
-                    callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-                }
-            } else {
-                // Statuses other than 0 and 200 are reported with the status and no result code.
-                callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
-            }
+            reportQueryState(jresult, callback);
         }
     }
 }
